When a web view is disposed of, its render bridge is found only through the client the view still has. If that client is no longer a BedMeshWebClient, the state keeps pointing at a bridge whose view is about to be destroyed, and that bridge stays active with its timeout and message listener. A failure while looking up the client or cancelling the timeout also escapes and leaves the view undestroyed. Disposal should release every bridge belonging to the view, leave bridges of other views alone, and still dismantle the view when releasing a bridge fails.

Disposal starts from the view and asks it for its client. If the client is a BedMeshWebClient, its reporter is taken as the render bridge; for any other client the bridge is null. Everything that follows, both clearing bridgeState and shutting the bridge down, depends on that one lookup. The view's current client is therefore the only route to the bridge, although bridgeState may be holding the very same object.

That route is fragile because a view's client can be replaced. The disposal code does so itself: its opening comment says that the client is read before the clients are replaced, since the bridge could not be found afterwards. Any other replacement that happens earlier has the same effect. I don't know of a particular place that does it, so I treat this as a gap in the disposal logic and not as a known failure.

Take a view V with a plain WebViewClient, while bridgeState holds a bridge B whose webView is V, with active and hasMessageListener both true. Today the client check gives null, so the bridge to shut down is null. The comparison of B with null is false and bridgeState keeps B. The shutdown condition then fails on its null check, so B stays active, its timeout is not cancelled and its listener is not removed, and V goes on to be dismantled.

The information needed to do better is already there. The bridge carries a webView field, which the shutdown code reads when it removes the listener. Comparing that field with the view being disposed of tells me whether the stored bridge belongs to it, whatever client is installed by then. I don't need a new registry or an extra argument to the callback, and whoever builds this callback passes the same two states as before.

So I look at both sources. The client's bridge comes from the client as now, and the stored bridge comes from bridgeState. The stored one counts as belonging to the view if it is the client's bridge or if its webView is the view. In that case the state is cleared and the bridge is shut down. Then the client's bridge is shut down as well, which covers the situation where the state already holds something else.

I considered using the stored bridge only as a fallback when the client yields nothing. That is shorter, but it misses a view whose client reports to one bridge while the state holds another one built for the same view. Only the first would be released. Treating the two sources independently costs a second call and leaves no such hole, so I prefer it.

The second call is harmless in the ordinary case, where both sources give the same object. Shutdown runs only while active or hasMessageListener is true, and it leaves both false. With V, a BedMeshWebClient reporting to B and bridgeState holding B, the first call does the work and the second returns at once. The timeout is cancelled once and listener removal is attempted once, as today.

The protection for newer values has to survive. If bridgeState holds a bridge C whose webView is another view W, and V's client reports to B, then C is neither B nor attached to V. It stays in the state and stays active, while B is shut down through the client. An unconditional clear of the state would be simpler, but it would throw away a bridge that a replacement view has just stored.

The second weakness concerns failures. The comment on the view steps says that each has its own try, so that one failure does not skip the rest. The bridge part in front of them does not follow that rule: only listener removal is guarded there. Reading the client and calling cancelTimeout both sit outside any try, so an exception from either one leaves the whole callback before the view steps begin.

Suppose cancelTimeout throws for an active B with a registered listener. At present active is already false, but the bridge and payload references are still set, hasMessageListener is still true, and the view is never destroyed. With a guard around that call, the failure goes to aE0.h like the others, the three references become null, removal is attempted, the flag turns false and the view steps follow. I can't tell how likely such a throw is, but the cost of it is a leaked view.

I guard the steps separately and don't wrap the whole shutdown in one try. A single try would save the view but would still leave the bridge half released after a failed cancellation. Reading the client gets its own guard too, with null as the result of a failure; the stored bridge can then still be matched through its webView. The assumption I carry over is that aE0.h probably does not rethrow, which should be checked, though the existing steps already rely on it.

Since shutdown is now needed for two possible bridges, it moves into a private method, and the client lookup becomes another. The order inside stays: active goes false first, then the timeout, the references, and the listener. The WEB_MESSAGE_LISTENER support check stays, and so does the listener name printDeckBedMesh, because the page side probably depends on it. The header and the opening comment also need new wording, as the client is no longer the only way to a bridge.

Callers notice two things: bridgeState becomes null in a case where it used to keep a stale bridge, and exceptions from the client lookup or from cancelling the timeout no longer come out of the callback. The constructor and the kind numbers don't change. The known callers that build it with kinds 1, 2 and 5 never reach disposal. Which screens use kind 0, and whether any of them expects an exception, still has to be checked, but I think that unlikely.

Tests should pin down the ownership rules first: a plain client with a stored bridge for the same view ends with a null state and an inactive bridge; a stored bridge for another view is left alone; a client bridge and a different stored bridge on the same view are both released; and a shared bridge has its timeout cancelled only once. For failures, a cancelTimeout that throws and a getWebViewClient that throws should both still end with destroy being called on the view.

@@ -2,8 +2,10 @@
  * Single callback type whose kind picks one of several updates on the two MutableState holders it
  * was built with, each returning Unit. Kinds 1 and 2 store a Boolean, kind 5 stores a string or a
  * fixed message, kind 4 switches tabs and kind 3 records a menu choice. Kind 0 disposes of a
- * WebView: it clears the states that still point at the view or its WebRenderBridge, shuts the
- * bridge down, and then dismantles the view step by step. Kind 6 and unknown kinds throw.
+ * WebView: it clears the states that still point at the view or at a WebRenderBridge of the view,
+ * shuts down each such bridge, whether the view's client or bridgeState leads to it, and then
+ * dismantles the view step by step, even if shutting a bridge down failed. Kind 6 and unknown
+ * kinds throw.
  */
 package app.core;
 
@@ -66,57 +68,24 @@
             case 0:
                 {
                     // Tears down a web view. The BedMeshWebClient is read before the clients
-                    // are replaced; after that, its render bridge could not be found.
+                    // are replaced; after that, only bridgeState could lead to its render bridge.
                     WebView view = (WebView) o;
                     // Each state is cleared only if it still refers to this view or its bridge, so
                     // a newer value already stored there is kept.
                     if ((WebView) webViewState.getValue() == view) {
                         webViewState.setValue(null);
                     }
-                    WebViewClient webViewClient = view.getWebViewClient();
-                    BedMeshWebClient client;
-                    if (webViewClient instanceof BedMeshWebClient) {
-                        client = (BedMeshWebClient) webViewClient;
-                    } else {
-                        client = null;
+                    WebRenderBridge clientBridge = findClientBridge(view);
+                    WebRenderBridge storedBridge = (WebRenderBridge) bridgeState.getValue();
+                    // The stored bridge belongs to this view if the view's client reports to it or
+                    // if its webView is the view. The second test works with any client.
+                    if (storedBridge != null
+                            && (storedBridge == clientBridge || storedBridge.webView == view)) {
+                        bridgeState.setValue(null);
+                        shutDownBridge(storedBridge);
                     }
-                    WebRenderBridge renderBridge;
-                    // Only a BedMeshWebClient carries a WebRenderBridge, in its reporter field;
-                    // any other client leaves no bridge to shut down.
-                    if (client != null) {
-                        renderBridge = client.reporter;
-                    } else {
-                        renderBridge = null;
-                    }
-                    if ((WebRenderBridge) bridgeState.getValue() == renderBridge) {
-                        bridgeState.setValue(null);
-                    }
-                    // Shutdown runs only while the bridge is still active or has a registered
-                    // listener. It deactivates the bridge, cancels its timeout and drops the reply
-                    // bridge and payloads, so sendRender returns early from then on.
-                    if (renderBridge != null && (renderBridge.active || renderBridge.hasMessageListener)) {
-                        renderBridge.active = false;
-                        renderBridge.cancelTimeout();
-                        renderBridge.bridge = null;
-                        renderBridge.pendingPayload = null;
-                        renderBridge.previousPayload = null;
-                        if (renderBridge.hasMessageListener) {
-                            try {
-                                WebView bridgeView = renderBridge.webView;
-                                WeakHashMap listeners = WebViewProviderLookup.a;
-                                // Removal needs WEB_MESSAGE_LISTENER support. Any failure is
-                                // caught, and hasMessageListener is cleared either way, so removal
-                                // is not attempted again.
-                                if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-                                    throw WebViewFeatures.unsupportedException();
-                                }
-                                WebViewProviderLookup.a(bridgeView).provider.removeWebMessageListener("printDeckBedMesh");
-                            } catch (Throwable e) {
-                                aE0.h(e);
-                            }
-                            renderBridge.hasMessageListener = false;
-                        }
-                    }
+                    // Does nothing if this is the stored bridge that was just shut down.
+                    shutDownBridge(clientBridge);
                     // Each teardown step has its own try, so one failure does not skip the rest;
                     // destroy comes last because the view cannot be used after it.
                     try {
@@ -172,4 +141,51 @@
                 throw new UnsupportedOperationException("WebViewStateUpdater " + kind);
         }
     }
+
+    // Only a BedMeshWebClient carries a WebRenderBridge, in its reporter field. Any other client,
+    // or a failure to read the client, gives null.
+    private static WebRenderBridge findClientBridge(WebView view) {
+        try {
+            WebViewClient webViewClient = view.getWebViewClient();
+            if (webViewClient instanceof BedMeshWebClient) {
+                return ((BedMeshWebClient) webViewClient).reporter;
+            }
+        } catch (Throwable e) {
+            aE0.h(e);
+        }
+        return null;
+    }
+
+    // Shutdown runs only while the bridge is still active or has a registered listener. It
+    // deactivates the bridge, cancels its timeout and drops the reply bridge and payloads, so
+    // sendRender returns early from then on. A failing step does not skip the ones after it.
+    private static void shutDownBridge(WebRenderBridge renderBridge) {
+        if (renderBridge == null || !(renderBridge.active || renderBridge.hasMessageListener)) {
+            return;
+        }
+        renderBridge.active = false;
+        try {
+            renderBridge.cancelTimeout();
+        } catch (Throwable e) {
+            aE0.h(e);
+        }
+        renderBridge.bridge = null;
+        renderBridge.pendingPayload = null;
+        renderBridge.previousPayload = null;
+        if (renderBridge.hasMessageListener) {
+            try {
+                WebView bridgeView = renderBridge.webView;
+                WeakHashMap listeners = WebViewProviderLookup.a;
+                // Removal needs WEB_MESSAGE_LISTENER support. Any failure is caught, and
+                // hasMessageListener is cleared either way, so removal is not attempted again.
+                if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+                    throw WebViewFeatures.unsupportedException();
+                }
+                WebViewProviderLookup.a(bridgeView).provider.removeWebMessageListener("printDeckBedMesh");
+            } catch (Throwable e) {
+                aE0.h(e);
+            }
+            renderBridge.hasMessageListener = false;
+        }
+    }
 }
